The two date fields of an imported crotal record share their Date objects with whoever sets or reads them. A caller that reuses or adjusts a Date after passing it in, or changes the Date it gets back, silently changes the stored birth or entry date. Each record should own its dates, with the copying rule written once for both fields instead of repeated per accessor.

Today `setData_n` and `setData_e` assign the incoming reference straight into `mData_n` and `mData_e`, and the getters return those same references. The field comment says so openly: later changes made to that same Date object show through the getters. `java.util.Date` is mutable, so this is a real hazard. The import code builds each record from parsed text through `Utils.obtenerFecha`, and the database code hands `getData_n()` and `getData_e()` to the `Utils` date formatters. If any of those helpers, or a future caller, reuses one Date instance or calls `setTime` on what it reads, the record changes without any setter being called. Every other field here is a String or an int, which cannot be changed behind the record's back. The dates are the only leak.

The fix is to copy on the way in and on the way out. I don't want four inline `x == null ? null : new Date(x.getTime())` expressions spread across the accessors, so I am adding one private static helper that both Date fields use. The null rule and the copying rule then live in a single place. Cloning through `date.clone()` would need a cast and would keep whatever subclass was passed. A plain `new Date(getTime())` is simpler and gives exactly the instant the record needs. I am keeping the public signatures as they are, because the callers use the no-argument constructor plus setters, and the stored column format is untouched since the formatters receive an equal Date.

Null stays as it was. The helper returns null for null, so a record whose `setData_n` was never called still returns null from `getData_n`. That keeps the Javadoc on `setData_n` true. The field comment above the two Date fields does become false, so I am rewriting it to describe the copying. One edge case: if someone passes a `java.sql.Timestamp` or another Date subclass, the stored copy is a plain Date carrying only the millisecond value. For import data parsed from text that is probably all that was ever present, but it is worth knowing.

Here is an example. Take `Date d = new Date(0)`, call `setData_n(d)`, then `d.setTime(1000)`. Today `getData_n().getTime()` gives 1000. After the change it gives 0. In the other direction, calling `getData_e().setTime(5)` today rewrites `mData_e` itself, so the next `getData_e().getTime()` is 5. After the change the record keeps its original value, and each call to the getter returns a distinct but equal object.

A test should pin down four things. Mutating the Date passed to either setter does not affect the getter. Mutating a returned Date does not affect a later read. Two reads are equal but not the same object. Setting null, or never setting the field, still reads back null for both fields.

@@ -18,8 +18,9 @@
     private String mIntern;
     private String mTipus_animal;
     /**
-     * Both Date fields keep the caller's Date reference, since the setters assign it without
-     * copying, so later changes made to that same Date object show through the getters.
+     * Both Date fields hold their own copy of the instant they were given: the setters copy the
+     * caller's Date and the getters hand out a fresh copy, so changing a Date after passing it in
+     * or after reading it back leaves the record untouched.
      */
     private Date mData_n;
     private String mGuia_e;
@@ -76,8 +77,16 @@
         this.mTipus_animal = tipus_animal;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so both Date fields
+     * share one place for the copying rule.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getData_n() {
-        return mData_n;
+        return copyDate(mData_n);
     }
 
     /**
@@ -85,7 +94,7 @@
      * fields, which fall back to 0.
      */
     public void setData_n(Date data_n) {
-        this.mData_n = data_n;
+        this.mData_n = copyDate(data_n);
     }
 
     public String getGuia_e() {
@@ -97,11 +106,11 @@
     }
 
     public Date getData_e() {
-        return mData_e;
+        return copyDate(mData_e);
     }
 
     public void setData_e(Date data_e) {
-        this.mData_e = data_e;
+        this.mData_e = copyDate(data_e);
     }
 
     public String getProcedencia() {
